The mention string in a feed comment (position,personId pairs joined by semicolons) is read in getAtIds and written in getAtStr, and each direction spells out the format separately. The writer concatenates four strings per mention and then trims off a trailing semicolon it just added. The reader declares scratch variables outside its loop. The format should live in one place, and both methods should keep returning what they return today for the same input. The only intended difference is on a path that already throws: a null mention list no longer blanks atId first.

The format of atId is defined twice in this class. getAtIds splits on ";" and then on ",", and builds a FeedAtItem from the two halves. getAtStr writes item.position, then ",", then item.personId, then ";" straight onto the atId field, and afterwards cuts the last character off when the string is not empty. The two separators appear as bare literals in both methods. So the grammar of the stored string is only implied by two pieces of code that have to agree. A change to one side, for example a trim step or a different separator, can silently miss the other.

getAtStr is the more awkward of the two. It builds a separator it does not want and then removes it. It grows an immutable String through four `+=` operations per mention. It also uses the public field atId as its scratch buffer the whole time. The trailing-trim trick is only correct because each pair always ends in exactly one ";". That holds today, but only because the loop body is written that way.

getAtIds is simpler, but it mixes three jobs in one body: resetting feedAtList, guarding against null or empty input, and parsing each pair with a pair of variables declared outside the loop. The per-pair step is where the real format knowledge sits, and it deserves a name of its own.

My plan has four parts. I put the two separators into private constants beside the other constants. I move the parsing into a private static helper, with a smaller helper for a single pair. I move the formatting into a private static helper that uses a StringBuilder and writes the separator only between pairs. getAtIds and getAtStr then reduce to a few lines that assign the fields and delegate. The helpers are static and take their input explicitly, so they do not depend on which field they are fed from. That also keeps the door open for sharing with Feed, which by the class header uses the same string. I do not reach into Feed here, though.

For the reader I considered a helper that returns a fresh list, so getAtIds would become a single assignment. I decided against that. Today feedAtList is replaced by a new empty list before any parsing happens. When a malformed pair throws, the field already holds the new list with the pairs parsed before the bad one. A returning helper would leave the old list in place on that path instead. To keep this behaviour exactly, getAtIds still creates the new list and assigns it first, then hands it to the helper, which appends to it. It reads slightly less elegantly, but nothing observable moves.

The guard in the reader keeps the same test as before: `atStr == null || atStr.equals("")`, then return without adding anything. The split calls take the constants, and both ";" and "," have no special meaning in a regular expression, so they split exactly as the literals did. String.split still drops trailing empty strings. An atId of "3,7;" therefore still yields a single item (3, 7). A leading empty segment still reaches Integer.parseInt("") and throws NumberFormatException, as before. A pair without a comma, such as "2", still splits into a one-element array, and reading fields[1] still throws ArrayIndexOutOfBoundsException. The javadoc on getAtIds stays accurate, so I leave it alone. The helper's own comment states the partial-fill behaviour outright.

The formatter appends the item separator only when the builder already holds something. A non-empty list produces no trailing ";", so nothing needs trimming. Checking the builder's length is safe because every pair contributes at least the "," between position and personId. So after the first pair the builder is never empty. StringBuilder.append uses String.valueOf for the position and personId, whatever their numeric type, which is the same conversion the `+=` concatenation used. The digits come out identical.

Take the list [(2, 8), (5, 13)]. Under the present lines atId grows to "2,8;5,13;" and is then cut to "2,8;5,13". Under the new lines the builder holds "2,8", then ";5,13" is appended, and "2,8;5,13" is returned and stored in atId. Going back the other way, getAtIds on "2,8;5,13" gives the items (2, 8, true) and (5, 13, true) in that order under both versions. An empty list gives "" in both versions: the old code skips the loop and fails the length check, and the new builder never receives anything.

There is one difference on a path that already fails. If feedAtList is null, getAtStr threw NullPointerException at the loop before, and it still does, inside the formatter. The old code had already set atId to "" before the loop started, so a failed call left atId blanked. Now atId is assigned only after the formatter returns, so a failed call leaves atId untouched. The field is initialised to an empty list. setAtIdList is fed from changeAtToSend, which very probably returns a real list. So this is a sharper failure rather than a lost behaviour, and I note it in the task rather than working around it.

The doc comment on getAtStr says it "drops the final semicolon". That describes the old mechanics, and after the change it would be misleading, because no final semicolon is ever written. I reword it to say there is no semicolon after the last pair, and keep the empty-list sentence. The class header already describes the two directions. I add one sentence there saying the separators and the conversions are kept together at the end of the class. That way a reader looking at the format knows where to change it.

Callers keep every name they use. SendFeedCommentMessage calls getAtIds and gets the same list. FeedDetailActivity calls getAtStr to refresh atId before storing. FeedCircleActivity uses setAtIdList, which I leave as it is. FeedCommentDB writes atId directly, and that field keeps the same type and content. The new constants and helpers are private, so they add nothing to the class's surface. Since the class is Serializable, adding static fields does not affect the serialised form, and serialVersionUID stays as it is.

A test for this should pin the round trip. Set atId to "2,8;5,13", call getAtIds, then call getAtStr, and expect the same string back with no trailing separator. An empty list should yield "" and leave atId as "". A null atId should give an empty feedAtList. "3,7;" should give exactly one item. "2" and ";2,8" should throw. For the latter, after the exception feedAtList should be a new list containing only what was parsed before the bad pair, which is empty in both cases.

I change nothing about ordering either. Neither direction sorts, which matches the header's remark that, unlike Feed, the mention list keeps the order it was given in. The helpers walk the string and the list front to back, exactly as the loops did.

@@ -2,7 +2,8 @@
  * Represents one reaction under a feed post, either a comment or a like as chosen by type, with
  * its reply links, state and @-mentions. Mentions use the same position,personId;... string as
  * Feed. getAtIds parses atId into feedAtList, and getAtStr writes feedAtList back into atId.
- * Unlike Feed, neither direction sorts the mention list.
+ * Unlike Feed, neither direction sorts the mention list. The separators and both conversions
+ * are kept together at the end of the class.
  */
 package com.ixvitro.basketball.feed.entity;
 
@@ -41,6 +42,11 @@
 	public static final short STATE_SEND_FAILURE = 2;
 	/** 删除失败 */
 	public static final short STATE_DEL_FAILURE = 3;
+	
+	/** Separates one mention from the next in atId. */
+	private static final String AT_ITEM_SEPARATOR = ";";
+	/** Separates the position from the personId inside one mention. */
+	private static final String AT_FIELD_SEPARATOR = ",";
 	
 	public long id;
 	/** 评论的ID */
@@ -84,17 +90,7 @@
 	 */
 	public List<FeedAtItem> getAtIds(){
 		feedAtList = new ArrayList<FeedAtItem>();
-		if(atId == null || atId.equals("")){
-			return feedAtList;
-		}
-		String[] personIdStrs = atId.split(";");
-		String[] str;
-		FeedAtItem atitem;
-		for(String s : personIdStrs){
-			str = s.split(",");
-			atitem = new FeedAtItem(Integer.parseInt(str[0]), Long.parseLong(str[1]),true);
-			feedAtList.add(atitem);
-		}	
+		parseAtItems(atId, feedAtList);
 		return feedAtList;
 	}
 	
@@ -118,20 +114,11 @@
 	}
 	
 	/**
-	 * Overwrites atId from feedAtList and drops the final semicolon; an empty list leaves atId
-	 * empty.
+	 * Overwrites atId from feedAtList, with no semicolon after the last pair; an empty list leaves
+	 * atId empty.
 	 */
 	public String getAtStr(){
-		atId = "";
-		for(FeedAtItem item : feedAtList){
-			atId += item.position;
-			atId += ",";
-			atId += item.personId;
-			atId += ";";
-		}
-		if(atId.length() > 0){
-			atId = atId.substring(0, atId.length() - 1);
-		}
+		atId = formatAtItems(feedAtList);
 		return atId;
 	}
 
@@ -141,4 +128,41 @@
 		return person.name;
 	}
 	
+	/**
+	 * Appends the mentions in a position,personId;... string to items, in the order they appear. A
+	 * null or empty string adds nothing; a pair lacking a comma or a number throws while parsing,
+	 * leaving the pairs before it in items.
+	 */
+	private static void parseAtItems(String atStr, List<FeedAtItem> items){
+		if(atStr == null || atStr.equals("")){
+			return;
+		}
+		for(String pair : atStr.split(AT_ITEM_SEPARATOR)){
+			items.add(parseAtItem(pair));
+		}
+	}
+	
+	/**
+	 * Parses one position,personId pair.
+	 */
+	private static FeedAtItem parseAtItem(String pair){
+		String[] fields = pair.split(AT_FIELD_SEPARATOR);
+		return new FeedAtItem(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), true);
+	}
+	
+	/**
+	 * Writes the items as position,personId pairs joined by semicolons, with no separator after the
+	 * last pair; an empty list gives an empty string.
+	 */
+	private static String formatAtItems(List<FeedAtItem> items){
+		StringBuilder sb = new StringBuilder();
+		for(FeedAtItem item : items){
+			if(sb.length() > 0){
+				sb.append(AT_ITEM_SEPARATOR);
+			}
+			sb.append(item.position).append(AT_FIELD_SEPARATOR).append(item.personId);
+		}
+		return sb.toString();
+	}
+	
 }
